When scheduleTimeout is called again on the same controller within 10 seconds, the dismissal queued by the earlier call still fires. It can close the newly shown loading view after only a few seconds. Each showing should get its full 10 seconds, and dismissals belonging to other controllers must be left alone.

Today scheduleTimeout shows the loading view and queues a dismissal 10 seconds out on the static mainHandler. Nothing ever cancels that runnable. Its comment admits that each call posts its own dismissal and none are removed. The stale dismissal does not just land on an already closed view, though. Because it checks adProvider only when it runs, it also dismisses a view that a later call has just shown. Take a first call at t=0 and a second at t=8s. The first runnable fires at t=10s and closes the second showing after 2 seconds, instead of at t=18s.

The obvious fix is to cancel the earlier dismissal before posting a new one. The handler is static and shared by every controller, so removeCallbacksAndMessages(null) is out: it would also wipe other placements' pending dismissals. Keeping the runnable in a new field would work, but it needs a field and a reassignment. Handler already supports per-owner tokens. I post with postAtTime(runnable, this, SystemClock.uptimeMillis() + 10000) and cancel with removeCallbacksAndMessages(this). Both key on the controller instance, so only this controller's own pending dismissal is dropped. postAtTime with uptimeMillis plus 10000 is the same delay that postDelayed(…, 10000) computes internally, so the timing of a single call does not change. SystemClock is already imported.

Edge cases: when adProvider is null, nothing is shown, posted or removed, exactly as before. The first call removes nothing, because no token-tagged messages exist yet. The runnable body is unchanged, so it still re-checks adProvider when it runs. The misleading comment above the block has to be rewritten to describe the cancellation.

A test should pin down three things. Two calls on one controller 8 seconds apart produce a single dismiss, at 18 seconds. Calls on two different controllers each still dismiss 10 seconds after their own call. A controller with a null adProvider posts nothing.

@@ -213,17 +213,19 @@
      * 显示加载提示，10 秒后自动关闭
      */
     public void scheduleTimeout() {
-        // With no loading view, nothing is shown or scheduled. Each call posts its own dismissal
-        // and none are removed, so a dismiss still arrives 10 seconds later even if the view was
-        // already closed.
+        // With no loading view, nothing is shown or scheduled. Dismissals are tagged with this
+        // controller, and a new call cancels the one still pending from an earlier call, so the
+        // view shown now stays up for the full 10 seconds. Other controllers' dismissals on the
+        // shared handler are left alone.
         if (this.adProvider != null) {
             unusedLabel(0.48750634305265395, 0.8264094F);
             this.adProvider.show();
             if (mainHandler == null) {
                 mainHandler = new Handler(Looper.getMainLooper());
             }
+            mainHandler.removeCallbacksAndMessages(this);
             unusedTag(true, 13345441311495054L);
-            mainHandler.postDelayed(new Runnable() {
+            mainHandler.postAtTime(new Runnable() {
 
                 @Override
                 public void run() {
@@ -240,7 +242,7 @@
 
                 public static void ignoreFlag(boolean z, String str, float f, float f2) {
                 }
-            }, 10000);
+            }, this, SystemClock.uptimeMillis() + 10000);
         }
         ignoreCall(-535479391, false, 0.19901538F);
     }
